A morphology value object cannot tell a receiver whether its tissues were ever supplied. One that only carries an id and a text hands out the same empty collection as one whose tissues were emptied on purpose, so code that stores the value cannot tell "not given" from "none". Callers should be able to ask whether the tissues have been set. Setting, clearing, adding and removing tissues should all count, as should a collection that already holds something, and copies should take the answer over from their source. Everything existing callers get today must stay the same.

The class already has a private flag, TissuesHasBeenSet, with a comment saying that it indicates whether the attribute has been set. It starts as false, and none of the places that put tissues into the object turn it on: setTissues only replaces the reference, clearTissues only empties the collection, and the copy constructor sets morphologyHasBeenSet to true but does nothing comparable for the tissues. The intent is there, but the information is never recorded.

This matters because Tissues starts as an empty ArrayList rather than null. The entity bean builds value objects from just an id and a text, and when it takes a value in, it passes getTissues() straight on to setTissueVOs. An object whose sender never thought about tissues therefore looks exactly like one whose sender wants none. Whether the bean then drops stored relations still has to be checked, but with the present value object it has no means of deciding otherwise.

Take a morphology with id 7 and text "adenoma" and nothing else. Its collection is empty and the flag is false. Call clearTissues on it and the collection is still empty and the flag still false, so the two states are identical. With the new lines tissuesHasBeenSet() gives false for the first and true for the second. Likewise, adding one tissue and removing it again leaves an empty collection, and the new query answers true, because both calls mark the attribute.

I could let Tissues start as null and treat null as "not set", but addTissue calls add on the collection directly, and callers who iterate over getTissues() would suddenly meet null. Judging by emptiness alone is no answer either, since a deliberately empty collection is exactly the case to be recognised. Filling in the flag that is already declared changes no value that callers receive today, so I prefer that.

The flag alone has one hole. The collection is shared by the copy constructor and by copyTissuesFrom, and a caller who holds it can fill it without going through this class. Reporting "not set" while tissues are sitting in the collection would be the worst possible answer, because a receiver might skip them. So the query also returns true for any collection that is not null and not empty. What remains is a collection filled and emptied again entirely from outside, which leaves no trace; I accept that and say in the comment that only changes through the methods of this class are remembered.

For copies I take the source's answer rather than a plain true. The copy constructor marks the morphology text as set regardless of the source, but doing the same here would turn "not given" into "none" on every copy. In copyTissuesFrom the target takes over the source's collection, so it should take over the source's state as well, even when its own tissues were set earlier. Both places ask the query instead of reading the field, so that a source filled from outside is recognised at the moment of copying. Afterwards each object keeps its own flag even though the collection is shared.

Two smaller cases follow from the same idea. setTissues(null) counts as set, since the caller chose that value, and the flag, which the query tests first, keeps it from failing. In clearTissues, addTissue and removeTissue the flag is turned on only after the collection call, so a null collection still throws as it does now and leaves the flag alone. Because a new public method changes the default serial version id of a serializable class, it has to be checked whether separately built parts exchange these objects; if so they need the same build.

A test should pin down that a new object answers false, that each of the four mutating methods makes it answer true, including add followed by remove, and that a null collection is handled. It should also cover an element added directly through getTissues(), and both ways of copying from a source with and without tissues set. The copy of an untouched object answering false is the case most easily broken later, so it deserves its own assertion.

@@ -25,7 +25,8 @@
     private java.util.Collection Tissues = new java.util.ArrayList();
 
     /**
-     * Indicates whether attribute Tissues has been set.
+     * Indicates whether attribute Tissues has been set or changed through a method of this class.
+     * Use tissuesHasBeenSet() to read it, which also recognises a collection filled from outside.
      */
     private boolean TissuesHasBeenSet = false;
     private Long pk;
@@ -60,6 +61,9 @@
         // Shares the source's Tissues collection object. Changes through either object appear in
         // both, and the change-tracking lists of the copy start empty.
         this.Tissues = otherValue.Tissues;
+        // Taken over from the source rather than always true, so a copy of an object without
+        // tissues given does not look like one with deliberately no tissues.
+        TissuesHasBeenSet = otherValue.tissuesHasBeenSet();
         pk = getMorphologyId();
     }
 
@@ -183,15 +187,30 @@
      */
     public void setTissues(java.util.Collection Tissues)
     {
-        // Only the reference is replaced. Pending added, removed and updated entries are kept
-        // unchanged.
+        // The reference is replaced and marked as set, even if it is null. Pending added, removed
+        // and updated entries are kept unchanged.
         this.Tissues = Tissues;
+        this.TissuesHasBeenSet = true;
+    }
+
+    /**
+     * Indicates whether attribute Tissues has been set. This tells an object whose tissues were
+     * never given from one that deliberately has none, although both return an empty collection.
+     * Setting, clearing, adding and removing tissues through this class is remembered. A collection
+     * filled directly through getTissues() counts as set as long as it is not empty.
+     * @return true, if the tissues have been set
+     */
+    public boolean tissuesHasBeenSet()
+    {
+        return TissuesHasBeenSet || ((Tissues != null) && !Tissues.isEmpty());
     }
 
     public void clearTissues()
     {
-        // Empties the collection without recording any removals in removedTissues.
+        // Empties the collection without recording any removals in removedTissues. The empty
+        // collection counts as set.
         this.Tissues.clear();
+        this.TissuesHasBeenSet = true;
     }
 
     /**
@@ -200,6 +219,7 @@
     public void addTissue(TissueVO added)
     {
         this.Tissues.add(added);
+        this.TissuesHasBeenSet = true;
 
         if (!this.addedTissues.contains(added))
         {
@@ -210,6 +230,8 @@
     public void removeTissue(TissueVO removed)
     {
         this.Tissues.remove(removed);
+        // Still set when the last tissue is gone.
+        this.TissuesHasBeenSet = true;
         // The removal is recorded unconditionally, even when the tissue was added after the last
         // cleanTissue or removed before.
         this.removedTissues.add(removed);
@@ -250,6 +272,8 @@
     {
         // Shares the collection object of the other morphology rather than copying its elements.
         this.Tissues = from.Tissues;
+        // The state belongs to the collection, so it replaces the own one even if that was true.
+        this.TissuesHasBeenSet = from.tissuesHasBeenSet();
     }
 
     /**
